The follow guide always opens on its first page, the one explaining the action. When the guide is reopened just to look something up, for example the safety notices on the last page, the reader has to swipe through everything before it every time. Let the code that opens the guide choose which of the three pages it starts on: action, tips or notices. Opening it without a choice must still start on the action page. If the system recreates the guide, the reader should stay on the page they had reached, not be sent back to the chosen one.

The factory method takes a mode and a display flag and puts exactly those two values into the argument bundle. onActivityCreated reads them back and builds the pages for modes 1, 2 and 3. Nothing in that path says anything about a page, so the pager simply stays where a new pager starts, at index 0. The pages are added in a fixed order of action page, tips page and instruction page, so the notices are always two swipes away.

That suits someone meeting a follow mode for the first time, but not someone coming back. The guide is already opened both ways: the visual follow selection passes true for the display flag, and the track mode list passes false for the same three modes. The second case looks like a reference view, and there a jump to the tips or notices is probably most useful. I leave those calls as they are, because which page each of them should open on is a separate decision.

The start page belongs in the arguments, next to the mode and the flag. A setter on the fragment would lose its value when the system recreates the instance, while arguments survive, and the existing factory already relies on that. So I add a three-argument newInstance that packs a start_page_key entry, and the two-argument form delegates to it with the action page. I prefer that to changing the existing signature, since every present call then compiles and behaves as before.

Callers should not have to know that 2 means notices, so the positions get names: PAGE_ACTION is 0, PAGE_TIPS is 1 and PAGE_NOTICE is 2. These are tied to the order of the views.add calls, and nothing in the language enforces the link. I therefore extend the comment above those calls to say that the constants have to follow the order. Deriving the index by searching the list for a page would be sturdier, but for three fixed pages it is more machinery than the problem deserves.

The jump has to come after buildGuidePages, because setCurrentItem does nothing useful on a pager without an adapter. I place it inside the same mode check, so mode 0, which builds no pages, never reaches it. It uses no smooth scroll, as the guide should appear on the requested page and not slide to it. The tab bar has to agree with the pager, and it does so through the page-change listener that buildGuidePages registers; I should check that the tab bar is sized before the jump fires that listener.

Recreation is the case that is easy to get wrong. The arguments still say PAGE_NOTICE after a rotation, but the reader may have swiped back to the tips. The pager saves its own position, so I only jump when savedInstanceState is null and otherwise leave the restoring to the pager. A bundle without the new key reads as PAGE_ACTION, which is the present behaviour. For a number outside the three pages I add no check, because ViewPager itself brings a requested item into range: 7 ends on the notices and -1 on the action page.

Take newInstance(3, false). Today the bundle holds mode 3 and false, and the parallel guide opens on page 0 with the checkbox hidden. With the new lines it also holds start page 0, the condition startPage != PAGE_ACTION is false, and setCurrentItem is not called at all, so the result is the same. For newInstance(1, false, FollowGuideFragment.PAGE_NOTICE), which has no equivalent today, the bundle holds start page 2 and the lock guide opens directly on its notices.

A test should pin down that the two-argument call opens on page 0, that each of the three constants opens on the matching page with the tab bar on the same index, and that a guide started on the notices, swiped to the tips and then recreated comes back on the tips. It is also worth asserting that mode 0 with PAGE_NOTICE opens without failing, since no pages exist there.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class FollowGuideFragment extends BaseFragment {
+    /**
+     * Pages the guide can be opened on. The values are pager positions, so they have to follow the
+     * order in which buildGuidePages adds the pages.
+     */
+    public static final int PAGE_ACTION = 0;
+    public static final int PAGE_TIPS = 1;
+    public static final int PAGE_NOTICE = 2;
+
     private ViewPager viewPager;
     private AdGuideTabBar tabBar;
     private Button closeButton;
@@ -52,15 +60,24 @@
     private boolean displayFollow;
 
     /**
-     * Packs the mode and display flag into the argument bundle under the same keys
+     * Creates a guide that opens on its first page, the action page.
+     */
+    public static FollowGuideFragment newInstance(int mode, boolean displayFollow) {
+        return newInstance(mode, displayFollow, PAGE_ACTION);
+    }
+
+    /**
+     * Creates a guide that opens on startPage, one of PAGE_ACTION, PAGE_TIPS or PAGE_NOTICE.
+     * Packs the mode, display flag and start page into the argument bundle under the same keys
      * onActivityCreated reads back. Because they are arguments, the values survive the system
      * recreating the fragment.
      */
-    public static FollowGuideFragment newInstance(int mode, boolean displayFollow) {
+    public static FollowGuideFragment newInstance(int mode, boolean displayFollow, int startPage) {
         FollowGuideFragment followGuideFragment = new FollowGuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("visual_follow_key", mode);
         bundle.putBoolean("display_follow_key", displayFollow);
+        bundle.putInt("start_page_key", startPage);
         followGuideFragment.setArguments(bundle);
         return followGuideFragment;
     }
@@ -95,11 +112,19 @@
             // without an adapter. A missing display flag defaults to true.
             followMode = bundle.getInt("visual_follow_key", 0);
             displayFollow = bundle.getBoolean("display_follow_key", true);
+            // A missing start page means the action page.
+            int startPage = bundle.getInt("start_page_key", PAGE_ACTION);
             // 2: general, 1: lock, 3: parallel follow
             if (followMode == 2
                     || followMode == 1
                     || followMode == 3) {
                 buildGuidePages(followMode);
+                // Only a fresh guide jumps to the start page. A recreated one is left to the
+                // pager, which restores the page the user had reached. The page-change listener
+                // registered by buildGuidePages moves the tab bar along.
+                if (savedInstanceState == null && startPage != PAGE_ACTION) {
+                    viewPager.setCurrentItem(startPage, false);
+                }
             }
             if (displayFollow) {
                 noTipsCheckBox.setVisibility(View.VISIBLE);
@@ -175,7 +200,8 @@
             instructionPage.showGuideTips(guideInfos, R.string.advanced_notice);
         }
         // The order added here is the pager order, so page 0 is the action page and page 2 holds
-        // the notices.
+        // the notices. PAGE_ACTION, PAGE_TIPS and PAGE_NOTICE name these positions and must be
+        // changed together with the order.
         views.add(actionPage);
         views.add(tipsPage);
         views.add(instructionPage);
